The border asset read by `MathUtils.contains` can only describe one outline. Islands and cut-outs, such as enclaves, cannot be expressed. A blank line anywhere in the file, even a trailing one, currently crashes the check. The file should be able to list several outlines separated by blank lines. A point counts as inside when it lies within an odd number of them, so holes work too.

Today `contains` reads the asset line by line and treats every line as a "latitude,longitude" vertex of a single list. It splits on a comma and parses `data[0]` and `data[1]`. `isPointInPolygon` then casts a ray towards increasing longitude and counts how many consecutive vertex pairs it crosses. That gives exactly one ring. A region made of a mainland and separate islands would have to be drawn as one long outline with connecting edges. Those connecting edges are real edges to the ray test, so they can flip the result for points near them. A blank line does not help either. For an empty or whitespace-only line, `split(",")` returns a single element, so `Double.parseDouble(data[0])` throws a `NumberFormatException` before `data[1]` is even reached. Only `IOException` is caught, so that exception escapes into the map code that calls `contains` with a tapped position or the device location.

I want a blank line to end the current ring and start a new one. When reading, I skip lines that are empty after trimming. If the current list has vertices, I move it into a list of rings and start a fresh list. After the reader is closed, whatever remains is added as the last ring. That still honours the existing "test against whatever vertices were read" behaviour when an `IOException` cuts reading short. Any other line without a comma still throws as before, and I reword that comment to match.

For the test itself, I keep the even-odd rule but sum the crossings over all rings before taking the parity. The alternative is "inside any ring", which is simpler but cannot express holes. Summing parity gives disjoint parts and holes from the same rule, and it matches what ray casting already means. The per-ring loop keeps its current semantics. Only consecutive pairs are tested, so each ring must repeat its first vertex to close. A ring with fewer than two vertices contributes zero crossings. That loop becomes a helper that returns a count. The old boolean method is private, so renaming it affects no caller.

Take ring A (0,0),(0,10),(10,10),(10,0),(0,0) as latitude,longitude. Put a blank line after it, then ring C (2,2),(2,4),(4,4),(4,2),(2,2). Today the blank line throws. Under the new code, the point (5,5) crosses only A's edge at longitude 10, giving a count of 1 and "inside". The point (3,3) crosses A once and C once, at longitude 4. The count is 2, so the point is "outside", inside the hole.

A file with no blank lines produces one ring and exactly the same crossings as now. Existing assets and both map call sites therefore get the same answers. A trailing blank line, or a run of several blank lines, no longer crashes and creates no empty rings. Tests should cover a single ring matching the old result, and a point inside a hole reading as outside. They should also cover a point in a second disjoint ring reading as inside, and a file ending in blank lines.

@@ -42,14 +42,23 @@
             return false;
         }
         BufferedReader reader = null;
+        ArrayList<ArrayList<LatLng>> rings = new ArrayList<>();
         ArrayList<LatLng> polyLoc = new ArrayList<>();
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open("china_polygon.txt"), "UTF-8"));
             String line;
-            // Each line holds one vertex as "latitude,longitude".
+            // Each line holds one vertex as "latitude,longitude"; a blank line ends one polygon
+            // and starts the next, so islands and holes can be listed in the same file.
             while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    if (!polyLoc.isEmpty()) {
+                        rings.add(polyLoc);
+                        polyLoc = new ArrayList<>();
+                    }
+                    continue;
+                }
                 String[] data = line.split(",");
-                // A line without a comma throws an unchecked exception here and is not caught.
+                // Any other line without a comma throws an unchecked exception here and is not caught.
                 polyLoc.add(new LatLng(Double.parseDouble(data[0]), Double.parseDouble(data[1])));
             }
         } catch (IOException e) {
@@ -62,7 +71,10 @@
                 }
             }
         }
-        return isPointInPolygon(location, polyLoc);
+        if (!polyLoc.isEmpty()) {
+            rings.add(polyLoc);
+        }
+        return isPointInPolygons(location, rings);
     }
 
     // Whether a ray cast from the tap towards increasing longitude crosses the edge A-B.
@@ -89,17 +101,26 @@
         return x > pX;
     }
 
-    // Ray casting: an odd number of crossed edges means the point is inside.
-    private static boolean isPointInPolygon(LatLng tap, ArrayList<LatLng> vertices) {
+    // Ray casting: an odd number of crossed edges over all polygons means the point is inside,
+    // so a polygon lying within another one cuts a hole out of it.
+    private static boolean isPointInPolygons(LatLng tap, ArrayList<ArrayList<LatLng>> polygons) {
         int intersectCount = 0;
-        // Only consecutive pairs are tested, so the polygon closes only if the file repeats the
-        // first vertex at the end; fewer than two vertices give zero crossings and "outside".
+        for (ArrayList<LatLng> vertices : polygons) {
+            intersectCount += countIntersections(tap, vertices);
+        }
+        return intersectCount % 2 == 1;
+    }
+
+    private static int countIntersections(LatLng tap, ArrayList<LatLng> vertices) {
+        int intersectCount = 0;
+        // Only consecutive pairs are tested, so a polygon closes only if the file repeats its
+        // first vertex at its end; fewer than two vertices give zero crossings.
         for (int j = 0; j < vertices.size() - 1; j++) {
             if (lineIntersect(tap, vertices.get(j), vertices.get(j + 1))) {
                 intersectCount++;
             }
         }
-        return intersectCount % 2 == 1;
+        return intersectCount;
     }
 
 }
